The scan tests are meant to show that only devices named by the product's broadcast rule are reported, but they check this thinly. The immediate scan offers one stranger, "TV-12-3", which differs from the lamp from its first letter. The scan that starts once Bluetooth is switched on offers no stranger at all, so a filter missing there would go unnoticed. Both scans should also face a device whose name closely resembles the lamp's, and the late scan should be shown to report nothing until the lamp itself advertises. Existing checks must stay.

The purpose of these scans is to prove that the broadcast rule decides what gets reported. The rule in the first test is the pattern "het-lamp-.*", and the name that should satisfy it is "HET-LAMP-12-3". The only counterexample is "TV-12-3". That name shares the trailing "12-3" with the lamp but nothing before it, so it separates a working filter from no filter at all and says little about a filter that is merely too loose.

The test for Bluetooth being switched on later is weaker still. After onBlePermissionResult(0, "bluetooth enabled") it names a single device, the lamp, passes it to the scan callback and idles the main looper. No other device is offered on that path. If the deferred start registered a scan without carrying the product's rule along, the lamp would be found just the same, and nothing in that sequence would reveal the omission. The two starts may well share their filtering inside the module, but that is exactly what a test should establish and not assume.

Take a filter that only looks at the "HET-" prefix. Today the first test feeds it "TV-12-3", which it rejects, and "HET-LAMP-12-3", which it accepts, so one device is found and the count of 1 holds. With a "HET-PLUG-12-3" reported between them, the same filter accepts two devices: the plug arrives ahead of the lamp, giving a wrong first entry or a second entry. A correct match against "het-lamp-.*" rejects the plug at the word after the first hyphen, so the count stays 1 and the lamp is the only entry.

The late scan changes more visibly. With no filter there, the present sequence offers the lamp alone and ends up with only the lamp. Once "TV-12-3" and "HET-PLUG-12-3" are advertised first, an unfiltered scan has two entries after the looper is idled, and the expectation of 0 fails straight away. A filtered scan passes that point with an empty list and then goes on to the lamp as before.

I choose the plug as the near miss because it keeps the prefix and both numbers and changes only the product word. That also catches a filter that compares the numbers and ignores the pattern. I leave out names such as one with extra text before "HET-LAMP", because whether the pattern must cover the whole name is a question these tests do not settle, and I do not want to decide it by accident. A device without any name is left alone for the same reason.

Both tests need the same strangers, and each report takes three steps: get the remote device, name its shadow, call the scan callback. Copying that for every device would bury the intent, so I put one advertisement into a small private helper and the two strangers into another built on it. The lamp keeps its address, its name and its signal value of -40, and the television keeps -50. The plug gets an address that differs from the lamp's only in the last byte, so a wrong entry is still distinguishable by its MAC. Every report still goes through getSingleLeScanCallback, so the requirement of exactly one registered callback continues to be exercised each time, and the comment explaining it belongs with the helper.

Order and timing matter. In the first test the strangers have to come before the lamp, because the wait ends as soon as the list is not empty; a stranger reported last could arrive after the count is taken. In the late scan the comment already says deliveries run through the main looper, so I idle it before expecting an empty list. Without that, the emptiness check could pass simply because nothing has been delivered yet. The existing idle after the lamp remains necessary for the lamp's own delivery.

The comment above the rule names only "TV-12-3" as a mismatch, so it should mention the plug and why it is there. The rule string itself stays as it is. The late test's product probably carries the same pattern, which is worth confirming, since the shared strangers depend on both products excluding them.

@@ -79,6 +79,26 @@
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         c.setValue(text.getBytes());
         return c;
+    }
+
+    /**
+     * Has a device with this address and name advertise once, by handing it to the adapter's LE scan
+     * callback. getSingleLeScanCallback requires exactly one registered LE scan callback, so each
+     * call also proves that the module has one scan running.
+     */
+    private static void advertise(BluetoothAdapter adapter, String address, String name, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+    }
+
+    /**
+     * Advertises the devices the product's broadcast rule does not name: one that shares no prefix
+     * with the lamp, and a near miss that differs from it only in the product word.
+     */
+    private static void advertiseUnruled(BluetoothAdapter adapter) {
+        advertise(adapter, "C8:FD:19:00:99:01", "TV-12-3", -50);
+        advertise(adapter, "C8:FD:19:00:12:04", "HET-PLUG-12-3", -45);
     }
 
     @Test
@@ -104,7 +124,8 @@
         product.setDevType(12);
         product.setDevSubType(3);
         // The pattern is lowercase, but the lamp advertises "HET-LAMP-12-3" and is expected to be
-        // found, so the match must ignore case; "TV-12-3" must not match.
+        // found, so the match must ignore case; "TV-12-3" must not match, and neither must
+        // "HET-PLUG-12-3", which has the lamp's prefix and numbers but another product word.
         product.setRadioCastName("{\"version\":1,\"broadcastPattern\":\"het-lamp-.*\",\"nomac\":1}");
         // Copy-on-write because waitFor polls this list while onDeviceFound may add to it from
         // another thread.
@@ -116,15 +137,10 @@
             @Override public void onProgress(int code, String msg) { }
         }));
 
-        BluetoothDevice lamp = adapter.getRemoteDevice("C8:FD:19:00:12:03");
-        shadowOf(lamp).setName("HET-LAMP-12-3");
-        BluetoothDevice other = adapter.getRemoteDevice("C8:FD:19:00:99:01");
-        shadowOf(other).setName("TV-12-3");
-        // getSingleLeScanCallback requires exactly one registered LE scan callback, which proves
-        // the module started one scan. The non-matching device is reported first so that a missing
-        // filter would show up as a wrong first entry or a second entry.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -50, new byte[0]);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lamp, -40, new byte[0]);
+        // The non-matching devices are reported first so that a missing or loose filter would show
+        // up as a wrong first entry or a second entry.
+        advertiseUnruled(adapter);
+        advertise(adapter, "C8:FD:19:00:12:03", "HET-LAMP-12-3", -40);
         waitFor(() -> !found.isEmpty());
         assertEquals(1, found.size());
         // The reported MAC drops the colons of the adapter address, so "C8:FD:19:00:12:03" becomes
@@ -197,9 +213,12 @@
         // Reports the outcome of the Bluetooth request to the module. Code 0 is the result this
         // test treats as "enabled", and it is what makes the module register its scan callback.
         module.onBlePermissionResult(0, "bluetooth enabled");
-        BluetoothDevice lamp = adapter.getRemoteDevice("C8:FD:19:00:12:03");
-        shadowOf(lamp).setName("HET-LAMP-12-3");
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lamp, -40, new byte[0]);
+        // The deferred scan must apply the rule as well, so nothing may be found before the lamp
+        // advertises. The looper is idled first, or a wrong delivery could still be pending.
+        advertiseUnruled(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, found.size());
+        advertise(adapter, "C8:FD:19:00:12:03", "HET-LAMP-12-3", -40);
         // Here the found device is delivered through the main looper, so idling it replaces
         // waitFor.
         shadowOf(Looper.getMainLooper()).idle();
